GetCountriesInteractorTest can pass or fail for the wrong reasons at the edges. When the interactor delivers an error instead of a result, the test probably stops on a bare null failure that hides the cause. The offline checks claim that no request is made, but a request whose failure was turned into the expected result would go unnoticed. A 400 with an ordinary error code, a response with no available country, and a success after a failed call are not covered. Cover these cases, and make unexpected outcomes and offline requests fail with a clear message.

The helper `run` calls `execute` with two callbacks. The first stores the `GetCountriesResult`, the second is `{ throw it }`, and the function ends with `return result!!`. This works while every outcome arrives in the success callback. It is weak in the one case the second callback exists for, which is an outcome that arrives as an error.

The cause is where the throw happens. RxJava 2 does not let an exception from an error callback travel back to the code that subscribed. It passes it to its global error handler, and from there it goes to the thread's uncaught exception handler. I have to assume that `execute` subscribes with these callbacks in the usual way, which is very probably so. In that case `throw it` never reaches the test method, `result` is still null, and `result!!` fails with a NullPointerException that says nothing about the real problem.

The offline checks have a related gap. They pass an answer that throws an AssertionError and treat that as proof that no request is made. But the test itself shows that a throwing answer can become an ordinary result, because an IOException from the answer is expected as `UnknownError`. An AssertionError thrown in the same place may well be converted too, so it cannot be relied on to stop the test.

Take an interactor that wrongly sends the request while offline and then maps the failure to `ConnectionError` because there is no network. Under the present lines the assertion compares `ConnectionError` with `ConnectionError` and passes, although its comment says the result comes without a request. With a counter raised inside the answer, the same interactor gives `requests` the value 1, and the comparison with 0 fails under the message "requests made while offline". The cached case has the same hole, since a fallback to the cache after a failed request would also look correct.

For the error outcome, suppose the interactor delivers an IllegalStateException to the second callback. Today the test most likely ends in the NullPointerException from `result!!`. If the callback only records the throwable and `run` throws after `execute` has returned, the test ends in an AssertionError with the message "execute delivered an error instead of a result" and the IllegalStateException as its cause. If neither callback is called, a second message says so. Reading both variables straight after `execute` is safe because both schedulers are trampolines and delivery happens on the calling thread.

I considered installing a handler in RxJavaPlugins so that the rethrown exception could be caught there. That is global state which has to be reset after each test, and it would also catch errors from unrelated streams. A local variable next to `result` does the job with less. The comment that explains why the `!!` holds becomes false with this, so it has to describe the new check instead.

For the offline part, both tests clear the active network with the same long line and then call `run` with a throwing answer. One helper, `runOffline`, can clear the network, count the calls to the answer and return the result. The answer still throws after counting, so an unexpected request cannot produce a usable response either. Since the counter is checked before the result is returned, a stray request is reported as such and not as a confusing mismatch. The file's opening comment describes how the tests go offline, so it should mention the helper.

Among the failures, the present cases pair status 400 with `DeprecatedAppVersion` and status 500 with `ServerError`. An interactor that looked only at the status and treated every 400 as a deprecated app would pass both. A 400 whose body has the code `InvalidRequest` separates the two readings, and I expect `UnknownError` for it, as for the other unrecognised code.

The countries test has one available and one unavailable country, so the filtered list is never empty. I want a response whose only country, XX, has availability 0. It should give `Success` with an empty list, and the same result should come back offline. An empty list is easily mistaken for a missing value in a cache lookup, and then the user would see a connection error instead of the known answer. How the interactor treats an empty list still has to be checked when the test is run, but a valid 200 response is a success by any sensible reading.

The last case is recovery. All runs in one test method share the cache, so a stored failure could affect a later call. An IOException first, then a 200 with CH, should give `UnknownError` and then a `Success` that holds CH, and an offline call after that should return the same `Success`. I keep each of these in its own method, because a new method starts with a new cache, and an entry from the countries test could otherwise answer for the request.

I leave out bodies that are not JSON, and error bodies without a code. What the interactor should return for them is not settled by anything in these tests, and guessing an expectation would pin down behaviour nobody has decided. All existing expectations stay in place, and the two offline comparisons only become stricter.

@@ -3,7 +3,8 @@
  * and body, or throws. run builds a fresh interactor each time, but all runs in one test share the
  * in-memory database behind SessionService and a single InMemoryCache. A later run can therefore
  * read what an earlier run stored. Going offline means clearing the active network on the
- * Robolectric ConnectivityManager, which NetworkService reads through the app context.
+ * Robolectric ConnectivityManager, which NetworkService reads through the app context. runOffline
+ * does this and also checks that no request is made.
  */
 package com.pelleria.schmidtliveapp.interactor.api.meta
 
@@ -65,30 +66,50 @@
     private fun run(answer: () -> Pair<Int, String>): GetCountriesResult {
         val metaApi = cannedRetrofit { answer() }.create(MetaApi::class.java)
         var result: GetCountriesResult? = null
+        var failure: Throwable? = null
         GetCountriesInteractor(metaApi, apiService, NetworkService(app), cache).apply {
             // Trampoline runs subscription and delivery at once on the calling thread. That is why
-            // result is already set when execute returns and the !! below holds.
+            // result or failure is already set when execute returns and can be checked below.
             setSchedulers(Schedulers.trampoline(), Schedulers.trampoline())
-            // Every outcome is expected as a GetCountriesResult in the success callback; the error
-            // callback only rethrows.
-            execute({ result = it }, { throw it })
+            // Every outcome is expected as a GetCountriesResult in the success callback. An error is
+            // only recorded here and thrown after execute, because RxJava does not hand the caller
+            // what an error callback throws.
+            execute({ result = it }, { failure = it })
         }
-        return result!!
+        failure?.let { throw AssertionError("execute delivered an error instead of a result", it) }
+        return result ?: throw AssertionError("execute delivered neither a result nor an error")
+    }
+
+    /**
+     * Clears the active network, then runs with an answer that must not be asked for. The calls are
+     * counted because the interactor may turn what the answer throws into a result, so that the
+     * throw alone would not fail the test.
+     */
+    private fun runOffline(): GetCountriesResult {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        var requests = 0
+        val result = run {
+            requests++
+            throw AssertionError("offline, no request expected")
+        }
+        assertEquals("requests made while offline", 0, requests)
+        return result
     }
 
     @Test
     fun failuresReachTheirResults() {
-        // A 400 whose body has the code DeprecatedAppVersion gets its own result. A 500 with any
-        // other code, and an IOException, both fall to UnknownError.
+        // A 400 whose body has the code DeprecatedAppVersion gets its own result. A 400 or a 500
+        // with any other code, and an IOException, all fall to UnknownError.
         assertEquals(GetCountriesResult.DeprecatedAppVersion,
             run { 400 to """{"code":"DeprecatedAppVersion","message":"Update the app"}""" })
+        assertEquals(GetCountriesResult.UnknownError,
+            run { 400 to """{"code":"InvalidRequest","message":"bad request"}""" })
         assertEquals(GetCountriesResult.UnknownError, run { 500 to """{"code":"ServerError","message":"down"}""" })
         assertEquals(GetCountriesResult.UnknownError, run { throw IOException("no route") })
 
-        // With no active network, NetworkService reports offline. The answer throws, so
-        // ConnectionError has to come from that check without a request being made.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(GetCountriesResult.ConnectionError, run { throw AssertionError("offline, no request expected") })
+        // With no active network, NetworkService reports offline. runOffline allows no request, so
+        // ConnectionError has to come from that check.
+        assertEquals(GetCountriesResult.ConnectionError, runOffline())
     }
 
     @Test
@@ -100,9 +121,29 @@
         // Only the country with availability 1 reaches the Success list.
         assertEquals(listOf("CH"), online.countries.map { it.code })
 
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // Offline, the interactor returns a result equal to the earlier online one; it can only
-        // come from the shared cache, since the answer throws.
-        assertEquals(online, run { throw AssertionError("served from the cache") })
+        // come from the shared cache, since runOffline allows no request.
+        assertEquals(online, runOffline())
+    }
+
+    @Test
+    fun noAvailableCountryIsStillASuccess() {
+        val countries = """[{"code":"XX","name":"Nowhere","region":"EU","availability":0}]"""
+        val online = run { 200 to countries } as GetCountriesResult.Success
+        assertEquals(emptyList<String>(), online.countries.map { it.code })
+
+        // The empty list is a known answer, so offline it comes back instead of ConnectionError.
+        assertEquals(online, runOffline())
+    }
+
+    @Test
+    fun failedCallDoesNotAffectALaterSuccess() {
+        assertEquals(GetCountriesResult.UnknownError, run { throw IOException("no route") })
+
+        // The failure must not be kept in the shared cache and returned in place of the countries.
+        val countries = """[{"code":"CH","name":"Switzerland","region":"EU","availability":1}]"""
+        val online = run { 200 to countries } as GetCountriesResult.Success
+        assertEquals(listOf("CH"), online.countries.map { it.code })
+        assertEquals(online, runOffline())
     }
 }
